The touch listener given to the steel protection list only reaches rows that are bound after it is set. Rows already on screen keep the previous listener, or none at all, until something rebinds them, so one list can answer touches in two different ways at once. Setting, replacing or clearing the listener should apply to every row, including those already bound, from the next touch on that row. A touch already in progress should finish with the listener it started with. Screens that set the listener once, up front, must see no difference.

The adapter copies whatever mOnTouchListener holds onto helper.itemView at the end of convert. The field is therefore read once per bind, and the row keeps that reference whatever happens to the field later. The setter only assigns the field, so a later call changes nothing for rows that are already bound. The comment on the field admits this and leaves the ordering to the caller. It is an easy rule to break without noticing, because rows that scroll in afterwards do behave correctly.

Take a list whose rows are bound with listener A, after which the caller sets B. Today a press on one of those rows still calls A, while a row bound a moment later calls B. If no listener is set before the first bind, the rows hold null and a listener supplied later hears nothing from them. Clearing has the mirror problem: after setting null, the old rows go on calling A. With the new lines all three cases resolve at the press itself: B is called, the late listener is called, and after clearing nobody is called.

The obvious remedy is to have the setter call notifyDataSetChanged, but that rebinds every visible row to change something that is not visible, and it could disturb a finger already resting on a row. I prefer to give each row one permanent listener owned by the adapter, mRowTouchListener, which looks up the caller's listener when an event arrives. It passes on the same view and event and returns the caller's result. When there is no listener it returns false, which leaves the row to handle the touch itself, just as a null listener does.

Reading the field on every event would bring in a new fault, though. If the listener changes from A to B between the press and the release, A would see a press that never ends and B a release that never began. Anything that measures a drag or keeps state from the down event would go wrong. So the listener is recorded on ACTION_DOWN and used for that row until ACTION_UP or ACTION_CANCEL. In that example A receives the down, the moves and the up, and B takes over with the next press. A recorded null counts too: a listener set halfway through a gesture that began without one waits for the next press.

The record has to be kept per row, because two fingers can hold two rows at the same time and a single field would mix their gestures. A map keyed by the row view does that, and since the forwarder is shared, rebinding a row in the middle of a gesture loses nothing. A row that declines the down event gets no up or cancel, so its entry can linger; weak keys keep such an entry from holding on to a discarded row by itself, and the next down overwrites it. If a row receives an event with no recorded down, the current listener is used, so such events still reach the caller.

SteelProtectActivity creates the adapter and then hands it a listener through setOnTouchListener. Provided that happens before any row binds, which is probably the case, its listener gets the same calls with the same arguments as now. The setter keeps its signature. The field comment and the summary at the top of the file both describe the old binding behaviour, so they have to change along with it.

Tests should bind a row, set a listener afterwards, send a down event and expect that listener to be called with the row view and its return value passed back. Others should replace the listener between down and up and expect the first one to receive both, then expect the second on the following down; clear the listener and expect false; and interleave gestures on two rows with a replacement between their down events, expecting each row to keep its own listener.

@@ -1,11 +1,12 @@
 /*
  * Binds SteelProtectBean items to steel_protect_item rows with component name, date, record
- * number, a filled-count rate and a "已选" badge for stateFlag 3, and sets an externally supplied
- * touch listener on every row.
+ * number, a filled-count rate and a "已选" badge for stateFlag 3, and passes the touches of every
+ * row to an externally supplied listener.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect.adapter;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,12 +15,42 @@
 import com.alvivik.szwh.R;
 import com.alvivik.szwh.ui.iotequipment.steelprotect.bean.SteelProtectBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SteelProtectAdapter extends BaseQuickAdapter<SteelProtectBean, BaseViewHolder> {
     /**
-     * Read at bind time; set it before rows bind, since rows bound earlier keep the old listener
-     * until rebound.
+     * Read when a touch starts, so setting, replacing or clearing it also reaches rows that are
+     * already bound. A gesture under way stays with the listener it began with.
      */
     private View.OnTouchListener mOnTouchListener;
+
+    /**
+     * The listener, possibly null, that each row's current gesture began with. Kept per row
+     * because two fingers can hold two rows at once, and with weak keys because a row that
+     * declines the down event gets no up or cancel to clear its entry.
+     */
+    private final Map<View, View.OnTouchListener> mGestureListeners = new WeakHashMap<>();
+
+    /**
+     * Set on every row; forwards to the listener that applies to the row's gesture.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mGestureListeners.put(v, mOnTouchListener);
+            }
+            // Without a recorded down event the current listener applies.
+            final View.OnTouchListener listener = mGestureListeners.containsKey(v)
+                    ? mGestureListeners.get(v) : mOnTouchListener;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureListeners.remove(v);
+            }
+            return listener != null && listener.onTouch(v, event);
+        }
+    };
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         mOnTouchListener = onTouchListener;
@@ -57,6 +88,6 @@
             }
         }
 
-        helper.itemView.setOnTouchListener(mOnTouchListener);
+        helper.itemView.setOnTouchListener(mRowTouchListener);
     }
 }
